When SupplierConfirmationLine takes over values from a map and one of its key parts is not a string, the call fails with a ClassCastException, but any key parts handled earlier have already been replaced and recorded as changed. The entity then carries a key mixed from old and new values, which may name a different line from either. A failure caused by a key part of the wrong type should leave all three parts and their change record as they were. The exception itself and the result for valid input must stay as they are.

The three key parts only mean something together. Confirmation, item and line jointly say which row an object stands for, so an object holding the confirmation of one row and the line of another is wrong in a way that nobody notices by looking at it. That is the state fromMap can leave behind today, and it is what I want to rule out.

The cause is the order of work. The present code handles one part at a time: it removes the entry from the copied map, compares it with the stored value and, if it differs or is null, casts it to String in the argument of the setter. Only then does it turn to the next part. The cast is the one place where a wrong type shows up, and for the second and third parts it runs after earlier setters may have done their work.

Take an entity holding "4500", "10" and "1", and a map with "4501" for SupplierConfirmation, "10" for SupplierConfirmationItem and the Integer 2 for SupplierConfirmationLine. Today the first part differs, so it becomes "4501". The item is equal and is skipped. The Integer is not equal to "1", so the cast runs and throws a ClassCastException. The caller is left with "4501", "10", "1", a key that was neither stored before nor present in the map.

The change record suffers as well. The class comment says every setter records the old value before changing it, so in that example "4500" is remembered as the earlier value of SupplierConfirmation although the operation as a whole failed. A caller who catches the exception and carries on has an object that claims a deliberate change to its key. The service also has a delete request that takes a SupplierConfirmationLine, and it probably builds its address from this key, so a mixed key is not harmless.

The remedy is to separate reading from setting. I take all three parts out of the copied map and cast each to String first, and only when all three casts have succeeded do I compare and call setters. With the same example, the cast of the Integer 2 throws before any setter has run, so the entity still holds "4500", "10", "1" and nothing is recorded. If the third value is the string "2" instead, the casts pass, the first part becomes "4501", the item is skipped and the line becomes "2", exactly as today.

Presence needs care. A missing entry and an entry holding null both come back from remove as null, yet they mean different things: the present code leaves a part alone when its entry is missing and passes an explicit null to the setter. Once the value sits in a local variable that difference is lost, so I keep a boolean per part, taken from containsKey before the removal. A map with only SupplierConfirmationItem in it must still leave the other two parts untouched.

I considered catching the exception and putting the old values back. Restoring through the setters would itself record changes, and restoring the fields directly would still leave the records from the first pass, so I would have to undo bookkeeping that belongs to the base class. Testing each value with instanceof and throwing my own exception is no better, since it would change what callers get today. Moving the same casts forward keeps the ClassCastException and needs no cleanup.

The cast now also happens before the comparison, and I want to be sure that this changes no outcome. A value that is not a String can never equal the stored String, so it always reached the cast in the old order too. Null casts without trouble. If several parts have the wrong type, the first in the fixed order still fails first. I keep the comparison rule as it is, including that an explicit null goes to the setter even when the stored part is already null; whether that should count as a change is a separate question.

The removals still work on the copy, so the map passed in stays untouched, and the base class is still called at the end with the remaining entries. What that call does if it fails on some other entry I leave alone; this is about the key parts only. SupplierConfirmationItem creates a fresh SupplierConfirmationLine and calls fromMap on it, and for valid input it gets the same entity as before. The comments that place the failing cast inside the per-part check have to move with the code, and the class comment should mention the new order.

A test should fill an entity with "4500", "10", "1", pass the map with the Integer 2, expect the ClassCastException and then check that all three getters return the old values and that no key part counts as changed. A second case should put the wrong type in the item. Beside these, a valid map, a map with one part missing and a map with an explicit null should pin down that ordinary reading behaves as it does now.

@@ -2,9 +2,10 @@
  * Maps one line of the ConfirmationLine entity set to an object whose typed properties are the
  * three parts of its key, all nullable strings. getKey, toMapOfFields and fromMap each handle the
  * three in the same order on top of what the base class does, and every setter records the old
- * value before changing it. fromMap works on a copy of its input and passes only the entries it
- * does not know to the base class. Lombok provides the getters, builder, constructors, equals,
- * hashCode and toString.
+ * value before changing it. fromMap works on a copy of its input, reads all three parts before it
+ * sets any of them, so that a part of the wrong type leaves the whole key as it was, and passes
+ * only the entries it does not know to the base class. Lombok provides the getters, builder,
+ * constructors, equals, hashCode and toString.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.supplierconfirmation;
 
@@ -141,26 +142,35 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // Copy of the input, so the removals below leave the caller's map untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("SupplierConfirmation")) {
-            final Object value = values.remove("SupplierConfirmation");
+        // Takes out and casts all three key parts before any setter runs: a non-String value fails
+        // the cast here, while the entity still holds its old key and no change is recorded. The
+        // flags keep a missing entry apart from one that holds null.
+        final boolean hasSupplierConfirmation = values.containsKey("SupplierConfirmation");
+        final String newSupplierConfirmation = (String) values.remove("SupplierConfirmation");
+        final boolean hasSupplierConfirmationItem = values.containsKey("SupplierConfirmationItem");
+        final String newSupplierConfirmationItem = (String) values.remove("SupplierConfirmationItem");
+        final boolean hasSupplierConfirmationLine = values.containsKey("SupplierConfirmationLine");
+        final String newSupplierConfirmationLine = (String) values.remove("SupplierConfirmationLine");
+
+        // From here on the key parts can no longer fail on their type.
+        if (hasSupplierConfirmation) {
             // Calls the setter only for null or a different value: with "4500" stored, an incoming
-            // "4500" is skipped and no change is recorded, while "4501" or null goes through; a
-            // non-String value fails the cast.
-            if (value == null || !value.equals(getSupplierConfirmation())) {
-                setSupplierConfirmation(((String) value));
+            // "4500" is skipped and no change is recorded, while "4501" or null goes through.
+            if (newSupplierConfirmation == null || !newSupplierConfirmation.equals(getSupplierConfirmation())) {
+                setSupplierConfirmation(newSupplierConfirmation);
             }
         }
         // Same rule as above for the item and line parts.
-        if (values.containsKey("SupplierConfirmationItem")) {
-            final Object value = values.remove("SupplierConfirmationItem");
-            if (value == null || !value.equals(getSupplierConfirmationItem())) {
-                setSupplierConfirmationItem(((String) value));
+        if (hasSupplierConfirmationItem) {
+            if (newSupplierConfirmationItem == null
+                || !newSupplierConfirmationItem.equals(getSupplierConfirmationItem())) {
+                setSupplierConfirmationItem(newSupplierConfirmationItem);
             }
         }
-        if (values.containsKey("SupplierConfirmationLine")) {
-            final Object value = values.remove("SupplierConfirmationLine");
-            if (value == null || !value.equals(getSupplierConfirmationLine())) {
-                setSupplierConfirmationLine(((String) value));
+        if (hasSupplierConfirmationLine) {
+            if (newSupplierConfirmationLine == null
+                || !newSupplierConfirmationLine.equals(getSupplierConfirmationLine())) {
+                setSupplierConfirmationLine(newSupplierConfirmationLine);
             }
         }
         // All three key parts are removed by now, so the base class gets only the remaining
